When the private AI tutor cannot be opened, only metricManager hears about it. The learner asks for the tutor and nothing appears, while split-screen priority has already gone to ACE. The host screen has no way to react.

Let the host optionally be told when a launch fails, and whether the page id was unavailable or a later step went wrong, so it can show a message or restore its layout. Shutting down must not count as a failure, and a fault in the host's reaction must not stop later launches. Existing callers and error reports stay as they are.

For each emission of onShowAce, the launcher sets splitScreenPriority to SplitScreenPriority.ACE and starts a tracker before it enters the try block. Everything that can go wrong inside that block ends in one catch, whose only action is metricManager.reportError(e). That serves monitoring, but the screen that owns the launcher learns nothing. It is left with ACE holding priority and no dialog, and it cannot tell this state apart from a launch that is still waiting for a page id.

I want an optional callback on the constructor. It goes last and defaults to an empty lambda, so a construction that passes only today's arguments still compiles and behaves as before. NativePageComponentImpl builds the launcher in its privateAiTutor function, and that call needs no change until someone wants to use the callback.

Resetting splitScreenPriority inside the catch is the obvious alternative. I decide against it, because the launcher does not know which priority the host wants after a failure, and the present code gives ACE priority deliberately before the attempt. Restoring the layout, showing a message or doing nothing is the host's decision, so the launcher should only supply the signal.

The host also needs a reason, because a page that has not produced an id calls for a different message than a dialog that could not be requested. Handing over the raw exception would make the host interpret an IllegalStateException that merely wraps a timeout, and an IllegalStateException from another step would look the same. Introducing a dedicated exception type would change what metricManager receives. Instead I keep a local value that starts as PAGE_ID_UNAVAILABLE and becomes REQUEST_FAILED once slideId is known. This also classifies a page id flow that ends or throws without a value, not only the timeout.

Take a page that never emits an id. Under the present lines the wait ends after 2000 ms, the timeout is rethrown as an IllegalStateException, metricManager records it, and nothing else happens. Under the new lines the same exception is recorded at the same point, and then the callback receives PAGE_ID_UNAVAILABLE. Now take a page id of "slide-7" and an aceDialog.request that throws. Today that exception is only recorded; afterwards it is recorded and the callback receives REQUEST_FAILED. A launch that succeeds never invokes the callback.

Cancellation needs care, because the catch takes every Exception, and that includes the CancellationException raised when the caller of start is cancelled during a wait. Telling the host that the tutor failed while its screen is going away would be wrong. Testing the exception type is too coarse, since a timeout inside the dialog request could also surface as a cancellation while the launcher is still running. I therefore check isActive on the surrounding coroutine scope, which is false only when the scope itself is ending. The report to metricManager stays in front of that check, so what is recorded today is still recorded.

The callback is foreign code running inside the collector. If it threw out of the catch, the exception would end the collection, and every later request for the tutor would go unanswered. A small helper calls it and passes any Exception to metricManager.reportError. I make the helper suspend because reportError is currently called from a suspending lambda and may itself be a suspending function. The callback itself is a plain function, so a slow one delays the next launch, and its documentation should say that it runs in the collecting coroutine.

Tests should pin down both reasons: a page id source that never emits, under virtual time, and a dialog requester that throws. Each should check that metricManager gets the exception and that the callback runs exactly once. Further cases should cancel start during the page id wait and expect no callback, and let the callback throw and then emit again, expecting the second launch to go ahead. Building the launcher without the callback should still work.

@@ -2,7 +2,8 @@
  * Opens the private AI tutor dialog each time onShowAce emits. For each emission it gives ACE
  * split-screen priority, starts a metric tracker and waits for the current page id. It then builds
  * a tutor URL from that id and the course public code, and requests the dialog with user, session,
- * token and title. Failures go to metricManager instead of stopping collection.
+ * token and title. Failures go to metricManager instead of stopping collection, and the host is
+ * told about them through onLaunchFailed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 class PrivateAiTutorLauncher(
@@ -26,11 +28,33 @@
     private val metricManager: MetricManager,
     private val onShowAce: MutableSharedFlow<Any>,
     private val aceDialog: Requester<ShowAceRequest, Any>,
-    private val splitScreenPriority: MutableValue<SplitScreenPriority>
+    private val splitScreenPriority: MutableValue<SplitScreenPriority>,
+    private val onLaunchFailed: (LaunchFailure) -> Unit = {}
 ) : SuspendingStartable {
+
+    /** Tells the host how far a launch got before it failed. */
+    enum class LaunchFailure {
+        /** No page id could be obtained, so the dialog was never requested. */
+        PAGE_ID_UNAVAILABLE,
+
+        /** The page id was known, but preparing or making the dialog request failed. */
+        REQUEST_FAILED
+    }
 
     private fun getTutorUrl(contentId: String): String =
         "${serverAddress.baseUrl}webviews/${courseSessionManager.session?.course?.baseDetails?.publicCode}/private-ai-tutor?content_id=${contentId}"
+
+    /**
+     * Runs onLaunchFailed in the collecting coroutine, so the next launch waits for it. An exception
+     * from the callback is reported here, because it would otherwise end the collection.
+     */
+    private suspend fun notifyLaunchFailed(failure: LaunchFailure) {
+        try {
+            onLaunchFailed(failure)
+        } catch (e: Exception) {
+            metricManager.reportError(e)
+        }
+    }
 
     /**
      * coroutineScope waits for the launched collector, and a shared flow never completes, so start
@@ -44,6 +68,7 @@
                     // request later fails.
                     splitScreenPriority.value = SplitScreenPriority.ACE
                     metricManager.tracker().start()
+                    var failure = LaunchFailure.PAGE_ID_UNAVAILABLE
                     try {
                         val slideId = try {
                             withTimeout(2000L) { idConverter.observePageIds().first() }
@@ -52,6 +77,7 @@
                             // IllegalStateException, not as a cancellation.
                             throw IllegalStateException(se)
                         }
+                        failure = LaunchFailure.REQUEST_FAILED
                         val tutorUrl = getTutorUrl(slideId)
                         aceDialog.request(
                             ShowAceRequest(
@@ -64,6 +90,11 @@
                         )
                     } catch (e: Exception) {
                         metricManager.reportError(e)
+                        // When start is cancelled, its scope is no longer active. That is a
+                        // shutdown, not a failed launch, so the host is not told.
+                        if (isActive) {
+                            notifyLaunchFailed(failure)
+                        }
                     }
                 }.launchIn(this)
         }
